The test host can only play a link that the user taps. Pages also navigate on their own, by script or through a server redirect, and the app's WebViewClient can tell these cases apart. Let tests play such navigations too, while taps keep behaving as they do today.

The only way to send a URL through the app's WebViewClient here is `tap`, and the `request` it builds is fixed: `hasGesture()` is always true and `isRedirect()` is always false. That is right for a tapped link, but a page that sets its location from a script has no gesture, and a server redirect is flagged as one. A client that reads either value therefore never sees anything but a tap from this host. Whether `MainActivity` reads them today still has to be checked, but without such requests no test can pin its behaviour down either way.

I make the two values parameters of `request` and add a public `navigate` for a page that moves without a tap, with `redirect` off by default. Optional flags on `tap` would be shorter, but a tap without a gesture contradicts its own name. The decision itself, asking `shouldOverrideUrlLoading` and otherwise calling `loadUrl` and then `idle`, must be the same for both, so it moves to a private `follow` that each of them calls.

Take `https://example.com/next`. Today `tap` is the only route, and the client gets gesture true and redirect false. Afterwards `tap` still passes exactly those values, `navigate` with the URL alone passes false and false, and `navigate` with `redirect = true` passes false and true. In all three cases the WebView loads the URL only if the client declines it. `isForMainFrame()` stays true, so navigations inside frames remain out of scope.

The signature of `tap` keeps its parameters and default view, which matters because the command runner calls it for both the main WebView and the popup. `navigate` accepts a view as well, since a popup page can redirect just as the main page can. A test should set a recording WebViewClient and check both flags for a tap, a script navigation and a redirect, and also that a declined URL is loaded in the given view.

@@ -60,18 +60,26 @@
     private fun find(v: View): WebView? =
         v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
 
-    private fun request(url: String) = object : WebResourceRequest {
+    private fun request(url: String, gesture: Boolean, redirect: Boolean) = object : WebResourceRequest {
         override fun getUrl() = Uri.parse(url)
         override fun isForMainFrame() = true
-        override fun isRedirect() = false
-        override fun hasGesture() = true
+        override fun isRedirect() = redirect
+        override fun hasGesture() = gesture
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
-    /** A link tapped in [view]: the app's WebViewClient decides, else the WebView loads it. */
-    fun tap(url: String, view: WebView = webView) {
-        if (!shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, request(url))) view.loadUrl(url)
+    /** A link tapped in [view]. */
+    fun tap(url: String, view: WebView = webView) = follow(url, view, gesture = true, redirect = false)
+
+    /** The page in [view] goes to [url] without a tap: by its script, or by its server's answer if [redirect]. */
+    fun navigate(url: String, view: WebView = webView, redirect: Boolean = false) =
+        follow(url, view, gesture = false, redirect = redirect)
+
+    /** The app's WebViewClient decides about [url], else [view] loads it. */
+    private fun follow(url: String, view: WebView, gesture: Boolean, redirect: Boolean) {
+        val request = request(url, gesture, redirect)
+        if (!shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, request)) view.loadUrl(url)
         idle()
     }
 
